Closing this cache always just releases the local handle to the named cache, so its entries stay in the cluster after the owner is done with it. For throwaway caches, such as one made for a single test run, that leftover data leaks into the next user of the same name. Callers should be able to ask that closing wipe the named cache out entirely, while the current release-only behaviour stays the default.

Today `closed()` does one thing: if `added()` ever ran and `cache` is non-null, it hands the cache to `CacheFactory.releaseCache`. Releasing drops this member's reference but keeps the named cache and everything in it alive for other members, and for a later `CacheFactory.getCache(name)` call with the same name. That is right for a shared production cache, which the configuration maps to some scheme and other nodes still use. It is wrong for a scratch cache. Tests probably create caches such as "jcredo-test" and "jcredo-pinnable" through `setName`. Whatever one run leaves behind would still be there for the next run that opens the same name, unless that run clears the cache itself first.

The Tangosol factory already offers the counterpart to release. `CacheFactory.destroyCache` removes the named cache and its contents across the cluster. So the smallest fitting feature is an opt-in switch that makes `closed()` call `destroyCache` in place of `releaseCache`. I could call `doClear()` before releasing, but that only empties the entries. The cache itself and any listeners or index state on it would remain. It would also mean clearing a possibly large distributed map just to throw it away. Destroying says exactly what the caller means. A plain boolean setter follows the style of `setPinEnabled` and `setName`, the bean-style configuration this class already uses.

The default must stay false so existing setups keep releasing, not destroying. A shared cache being wiped on shutdown would be a serious surprise. The null guard stays: if `added()` never ran, there is nothing to release or destroy, and `closed()` returns without touching the factory. I restructure it as an early return so both branches sit under the same guard. The flag is read at close time, so setting it any time before closing takes effect. The new field sits beside `pinEnabled` with the other configuration fields.

Take two examples. With the default, put key "a" with some value, then close and open a new instance with the same name. Under both the present and the new lines, `releaseCache` runs and the new instance's `doGet("a")` still returns the value. With the switch turned on, the same sequence under the new lines calls `destroyCache`. The fresh `getCache(name)` in the next `added()` yields an empty cache, so `doGet("a")` returns null and the stats report a size of 0.

A test should pin down both branches. One case leaves the switch off, closes, reopens under the same name and checks the entry survives. Another turns it on, closes, reopens and checks the entry is gone. A third closes an instance that was never added and confirms nothing throws whichever way the switch is set.

@@ -82,8 +82,23 @@
     protected void closed()
     {
         // cache is still null if added() never ran.
-        if(cache != null)
+        if(cache == null)
+            return;
+        // Destroying discards the named cache and its contents cluster-wide; releasing only
+        // drops this member's handle and leaves the data for other members and later users.
+        if(destroyOnClose)
+            CacheFactory.destroyCache(cache);
+        else
             CacheFactory.releaseCache(cache);
+    }
+
+    /**
+     * When enabled, closing destroys the named cache across the cluster instead of only
+     * releasing the local handle. Intended for scratch caches such as test runs; off by default.
+     */
+    public void setDestroyOnClose(boolean destroy)
+    {
+        destroyOnClose = destroy;
     }
 
     public void setName(String name)
@@ -179,6 +194,7 @@
     private int type;
     private NamedCache cache;
     private boolean pinEnabled;
+    private boolean destroyOnClose;
     /**
      * These values match the range checks in added() and setType; the cache
      * configuration, not the type, decides the scheme of the named cache.
